When an object from a metadata repository is selected, the properties view shows its immediate and outermost packages, but never which repository it belongs to. With more than one repository open, two similar objects cannot be told apart that way, even though the property source already finds the repository for its own use.

Please show the repository as a read-only "Repository" entry in the same category as the other base properties. It should display and expand like the package entries, and every kind of object built on the base source should have it. Existing properties must keep their ids and values.

The property source already knows the answer the user is missing. In adapt, whenever super.adapt(obj) yields an adaptable, the code asks the shown object for its IAirMDRepositoryAdaptable through getAdapter and hands it to the related object with setRepositoryAdaptable. So the repository is found every time a package value is wrapped, but it is only passed along and never offered as a value of its own. The descriptor map gets an entry for the outermost package and is then returned, with nothing for the repository.

The outermost package does not fill that gap. It names the top of the package tree, and two repositories can each hold an extent whose outermost package looks the same. Only the repository itself settles where the object lives, and that matters before somebody changes or deletes something in the wrong one.

I want one more descriptor, labelled "Repository", in the same category as its neighbours, sharing the label provider and set as not always incompatible, just as the outermost package is. For the id I follow the pattern of the existing constants and use javax.jmi.reflect.RefBaseObject.repository. The repository is not a JMI notion, but the prefix works here as the namespace of the base properties, and a consistent id is easier to find than one odd exception.

For the value I return the repository adaptable directly. Sending it through adapt would be wrong: that method takes a raw element, and it also casts the result to IRefBaseObjectAdaptable, which a repository adaptable probably is not. The other candidate is the AirMDRepository type that the class also resolves, but that is the repository proper and not something made for display. The adaptable type is the one meant for the workbench, so the shared label provider can probably label it; I still have to check that the text it gives is a sensible repository name.

The lookup sits inline in adapt, with its Class.forName call, the static cache field and the conversion to NoClassDefFoundError. Copying all that for a second reader would be clumsy, so I move it into a private method, getRepositoryAdaptable, used by both adapt and the new property. The lookup itself stays the same: the same class name, the same cache field, the same error and the same getAdapter call on the shown object. adapt still returns null when the superclass does, and in that case it makes no repository link.

Take the id javax.jmi.reflect.RefBaseObject.repository as an example. At present it matches neither of the package constants nor any other base property, so it ends in super.getPropertyValue(id), which probably has nothing useful for it. With the new branch it returns the same IAirMDRepositoryAdaptable that adapt hands to related objects. By contrast, javax.jmi.reflect.RefBaseObject.outermostPackage still returns the adapted result of refOutermostPackage, because the new comparison comes after it.

If the shown object has no repository adaptable, getAdapter gives null and so does the property. I leave it that way, since an empty entry is honest and inventing a placeholder text would mix strings into an object-valued property. The entry is meant to be read only: I use a plain PropertyDescriptor with no cell editor, like its neighbours. The sources for objects and for packages extend this class and call super in both definePropertyDescriptors and getPropertyValue, so they pick up the entry with no work of their own. Callers that list all descriptors do see one more, which is the purpose.

Three comments would go stale and need correcting: the one that counts three object-valued descriptors, the one that ties the cached class to adapt, and the class overview, which should mention the new property. A test should give a shown object a known repository adaptable and assert that the new id returns that same instance, both on the base source and on the object source. It should also check that the descriptor is present with its label, that a wrapped package still receives the same repository adaptable, and that a missing repository yields null rather than an exception.

@@ -4,7 +4,7 @@
  * workbench label provider. Writes go through the final setPropertyValue, which runs the subclass
  * hook setTransactionPropertyValue inside a transaction on the repository found by adapting the
  * shown object. Adaptables made for related objects are given the same repository adaptable as the
- * object being shown.
+ * object being shown, and that repository adaptable is itself offered as a read-only property.
  */
 package yu.org.goodoldai.air.wb.mdr.core.property.reflect;
 
@@ -33,10 +33,13 @@
 	private static final String IMMEDIATE_PACKAGE_LABEL = "Immediate Package";
 	private static final String OUTERMOST_PACKAGE = "javax.jmi.reflect.RefBaseObject.outermostPackage";
 	private static final String OUTERMOST_PACKAGE_LABEL = "Outermost Package";
+	private static final String REPOSITORY = "javax.jmi.reflect.RefBaseObject.repository";
+	private static final String REPOSITORY_LABEL = "Repository";
 	// lazily resolved adapter types
 	static Class airMDRepositoryClass;
 	/**
-	 * Cached like airMDRepositoryClass, but for the repository adaptable type used in adapt.
+	 * Cached like airMDRepositoryClass, but for the repository adaptable type used in
+	 * getRepositoryAdaptable.
 	 */
 	static Class repositoryAdaptableClass;
 	
@@ -50,7 +53,7 @@
 	}
 	
 	protected Map definePropertyDescriptors(){
-		// One label provider instance serves the three object-valued descriptors; the MOF id is
+		// One label provider instance serves the four object-valued descriptors; the MOF id is
 		// plain text and gets none.
 		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
 		Map map = super.definePropertyDescriptors();
@@ -77,6 +80,11 @@
 		descriptor.setAlwaysIncompatible(false);
 		descriptor.setCategory(category);
 		map.put(OUTERMOST_PACKAGE, descriptor);
+		descriptor = new PropertyDescriptor(REPOSITORY, REPOSITORY_LABEL);
+		descriptor.setLabelProvider(labelProvider);
+		descriptor.setAlwaysIncompatible(false);
+		descriptor.setCategory(category);
+		map.put(REPOSITORY, descriptor);
 		return map;
 	}
 	
@@ -91,6 +99,9 @@
 			return adapt(((RefBaseObject)getAdaptableObject().getElement()).refImmediatePackage());
 		} else if(id.equals(OUTERMOST_PACKAGE)){
 			return adapt(((RefBaseObject)getAdaptableObject().getElement()).refOutermostPackage());
+		} else if(id.equals(REPOSITORY)){
+			// Already an adaptable, so it is not passed through adapt.
+			return getRepositoryAdaptable();
 		}
 		return super.getPropertyValue(id);
 	}
@@ -149,21 +160,28 @@
 		// link is made.
 		IAdaptable adaptable = super.adapt(obj);
 		if(adaptable != null){
-			IAdaptable adaptableObject = getAdaptableObject();
-			Class adapterClass = null;
-			if (repositoryAdaptableClass == null) {
-				try {
-					adapterClass = Class.forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.repository.IAirMDRepositoryAdaptable");
-					repositoryAdaptableClass = adapterClass;
-				} catch (ClassNotFoundException e){
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			} else {
-				adapterClass = repositoryAdaptableClass;
-			}		
 			((IRefBaseObjectAdaptable)adaptable).setRepositoryAdaptable(
-					(IAirMDRepositoryAdaptable)adaptableObject.getAdapter(adapterClass));
+					getRepositoryAdaptable());
 		}	
 		return adaptable;
 	}
+	
+	/**
+	 * Repository adaptable of the shown object, or null when the object has none.
+	 */
+	private IAirMDRepositoryAdaptable getRepositoryAdaptable(){
+		Class adapterClass = null;
+		if (repositoryAdaptableClass == null) {
+			try {
+				adapterClass = Class.forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.repository.IAirMDRepositoryAdaptable");
+				repositoryAdaptableClass = adapterClass;
+			} catch (ClassNotFoundException e){
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		} else {
+			adapterClass = repositoryAdaptableClass;
+		}
+		IAdaptable adaptableObject = getAdaptableObject();
+		return (IAirMDRepositoryAdaptable)adaptableObject.getAdapter(adapterClass);
+	}
 }
